The settings test's timed waits end silently. If a DataStore write or the "Clear Widget" row never shows up within five seconds, the test carries on with stale state and fails later, or not at all, far from the real cause. Each wait that runs out should fail at once with a message saying what never happened.

awaitSaved polls the saved settings up to 50 times, 100 ms apart, and returns whatever it last read, whether or not `done` ever held. The Show Date and Clear Widget steps repeat the check afterwards with their own asserts. The Dark step does not: it calls `awaitSaved(saved -> saved.appearance == Appearance.DARK)` and throws the result away. Suppose the Dark write never lands. Today the wait hands back settings whose appearance is not DARK, the test goes back home, and the failure only shows up as a pixel mismatch in `assertEquals(Color.BLACK, shot.getPixel(...))`. That points at drawing, not at saving. With a check inside awaitSaved, the same run stops in the wait and reports that the expected settings were never saved within five seconds.

The inline loop before "Clear Widget" has the same weakness. After 50 tries it falls through to `click(find(root(), "Clear Widget"))`. That probably fails with a generic not-found error and says nothing about having waited for a widget-dependent row.

I put the check inside the waits rather than adding asserts at each call site. Every caller has the same need, and a check inside a wait cannot be forgotten the way the Dark step forgot it. For the row, I move the loop into a small helper that polls `lookup` the same way and then `assertNotNull`s the row with a message naming it. This keeps the polling logic in one place next to awaitSaved. The helper does not return the node. `lookup`'s exact return type is only probably `SemanticsNode`, so the call site keeps its `click(find(...))` as it is.

Nothing is loosened. The explicit asserts after awaitSaved stay even though they are now partly redundant, and the limits stay at 50 polls of 100 ms. When the predicate holds on the first read, awaitSaved behaves exactly as before and the added assert passes. awaitSaved's doc comment said it returns "after five seconds" regardless, which becomes false, so I rewrite it to say it now fails instead.

@@ -91,10 +91,7 @@
         // With a widget in the cover slot, Appearance offers "Clear Widget", which puts the books back (SaveBooksKindEffect).
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new app.home2.CharUtils(activity.getHomeViewModel(), 42, null));
         click(find(root(), "Appearance"));
-        for (int i = 0; i < 50 && lookup(root(), "Clear Widget") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitShown("Clear Widget");
         click(find(root(), "Clear Widget"));
         LauncherSettings settings = awaitSaved(saved -> saved.coverWidgetId == -1);
         assertEquals(app.catalog.CoverSlotMode.BOOKS, settings.coverSlotMode);
@@ -131,7 +128,19 @@
         assertTrue(light > 0);
     }
 
-    /** The saved settings once they meet done, or after five seconds: the settings' jobs write the DataStore off the main thread. */
+    /** Waits until text is shown, failing after five seconds: some rows only appear once a background job lands. */
+    private void awaitShown(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && lookup(root(), text) == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull("\"" + text + "\" not shown within five seconds", lookup(root(), text));
+    }
+
+    /**
+     * The saved settings once they meet done; fails if they still do not after five seconds, since the
+     * settings' jobs write the DataStore off the main thread and stale settings must not pass as saved.
+     */
     private LauncherSettings awaitSaved(java.util.function.Predicate<LauncherSettings> done) throws InterruptedException {
         LauncherSettings settings = saved();
         for (int i = 0; i < 50 && !done.test(settings); i++) {
@@ -139,6 +148,7 @@
             idle();
             settings = saved();
         }
+        assertTrue("settings not saved as expected within five seconds", done.test(settings));
         return settings;
     }
 
